Choosing what a tapped notification opens and packaging that choice are tangled together in the landing type dispatch. A missing intent means "post nothing" for most types but "open the splash screen" for home, and four branches repeat the same check to keep the two apart. A new type that forgets the check would quietly open the splash screen. The crop and edit pickers are also near copies of each other. Restructure this so that a missing intent has one meaning and the picker set-up exists once. Every landing type must keep its present destination, extras and analytics event.

The method I care about is getPendingIntentForModel. It does two jobs in one body: it walks a chain of landing types to find an Intent, and then it turns whatever it found into a PendingIntent. The two jobs communicate through a local, nhIntent, which starts as null, and the trouble comes from what that null is taken to mean along the way.

For the web view, update, new-API edit and crop types, a null from the builder means there is nothing worth opening, so each of those branches checks for it and returns null at once. For the home type the same null is allowed to run on past the chain, where a final check replaces it with getDefaultIntent, the plain splash screen. So one value carries two opposite instructions, and only the position of a check tells them apart.

That is fragile in a particular way. Someone who adds a landing type writes a builder, assigns its result to nhIntent, and has a branch that looks finished. If they do not also copy the three-line guard, the compiler says nothing and the type works whenever its builder succeeds. When the builder declines, the late fallback hands back a splash screen intent, and the user probably gets a notification that was meant to be held back. The default in the present shape is the wrong one for nearly every type.

The second piece of repetition feeds the first. getIntentForCropScreen and getIntentForEditScreen are the same method with three literals swapped: the mode put under the "PICK_IMAGE_TO_EDIT" extra, and the last two arguments of the analytics call. Both target SelectImageActivity, both add FLAG_ACTIVITY_CLEAR_TOP, and both put only landing_value in the data extra. A change to how the picker is launched has to be made twice, and nothing ties the two together.

I want the choice to live in its own method whose result has a single reading: an intent to open, or null for post nothing. I call it resolveLandingIntent. Each branch returns directly, so there is no shared local to leave unset and no check after the chain. getPendingIntentForModel then shrinks to one null check and one call to a wrapping method, and that single check serves every type, including any added later.

The splash screen fallback for home has to survive, because it is what happens now, so I move it into the home branch. That branch takes the result of getIntentForHome and substitutes getDefaultIntent when it is null. The exception then sits beside the type it belongs to. The unmatched case stays as the last else and returns the default intent as well, so those two are the only places that choose the plain splash screen.

I consider replacing the chain with an enum or a map from landing type to builder. It would remove the if and else lines, but the branches are not uniform. The check-recent type starts a background task and yields null, the older edit type always yields null, and home has its fallback. A table would need special entries for all three, and more machinery than seven comparisons deserve. Keeping the chain also keeps the comparison order and the equalsIgnoreCase matching visibly as they are.

For the pickers, one getIntentForImagePicker takes the mode and the two analytics strings as parameters. It is tempting to derive some of them, since "CROP_NOTIFICATION" and "EDIT_NOTIFICATION" follow a pattern, but the mode for editing is "PICK_IMAGE_TO_EDIT" while its analytics label is "EDIT", so the pattern is not complete. These strings are probably read by reports and by the picker screen, so I would rather have them spelled out at the two call sites, where they can be searched for, than assembled from parts.

Take a crop model with landing_value "beach". Today its branch calls getIntentForCropScreen, which gives an intent for SelectImageActivity with "CROP" as the mode and "beach" as the data, sends the event with "CROP" and "CROP_NOTIFICATION", and passes the guard before being wrapped. With the new structure the branch calls getIntentForImagePicker with those three strings, and the same extras and the same event come out. The edit type goes through the same method with "PICK_IMAGE_TO_EDIT", "EDIT" and "EDIT_NOTIFICATION".

Now take a web view model for which getIntentForWebView gives null. Today the guard in that branch returns null from getPendingIntentForModel. In the new shape the branch returns the null from resolveLandingIntent, and the one check in getPendingIntentForModel returns null in turn, so the result is equal. A landing type that matches nothing, say "COLLAGE", falls to the last else both before and after, and gets a PendingIntent for the plain splash screen.

A null context or model deserves a thought, since the picker builder guards against both. The model is dereferenced for landing_type before any builder is reached, so a null model fails at that point now and still does in resolveLandingIntent; the comment about it stays on the overridden method. The null guard inside the shared picker method stays as it is, and a null from there continues to mean that nothing is opened.

The outside of the class should not move. NotificationService reaches this class through getInstance and handleGenericNotification, and neither is involved here. getPendingIntentForModel keeps its signature and its override, and everything I introduce or merge is private. I leave resolveLandingIntent as an instance method because the check-recent branch constructs its task there, and there is no gain in altering the setting in which that happens. The code that wraps the intent keeps its random request code from 0 to 999; it only gets a method of its own, with nhIntent as a parameter.

Some comments become false if I leave them. The class description says that a null from particular builders ends the dispatch, which is the split reading I am removing, so it has to describe the two steps and the single meaning. The note that only the home branch can arrive with a null intent goes away along with the check it explains. The comment about letter case belongs with the comparisons, so it moves to resolveLandingIntent, and the picker comment has to cover both modes rather than crop alone.

A test should pin the mapping rather than the structure. For each landing type it would check the target component, the extras and the analytics arguments, with crop and edit side by side so that their literals cannot be swapped unnoticed. It should also cover the null outcomes: the older edit type, check-recent, and a web view or update model whose builder declines must all give no PendingIntent. An unmatched type must give one for the splash screen. A type written in different letter case is a cheap extra case that guards the matching.

@@ -1,11 +1,12 @@
 /*
  * Turns a notification model's landing type into the PendingIntent that a tapped notification
  * opens. It is the concrete subclass that handleGenericNotification reaches through
- * getPendingIntentForModel and createCustomNotification. getPendingIntentForModel picks one
- * private builder per landing type. Each builder returns null on a null model or context, and
+ * getPendingIntentForModel and createCustomNotification. Choosing the intent and wrapping it are
+ * separate steps: resolveLandingIntent picks one private builder per landing type, and a null from
+ * it always means that nothing is posted. Each builder returns null on a null model or context, and
  * otherwise sends an analytics event as soon as its intent is built, so the event fires even if no
- * notification is posted later. A null from the web view, update, edit or crop builder ends
- * dispatch with no PendingIntent, while an unmatched type falls back to the splash screen.
+ * notification is posted later. The home type and unmatched types never resolve to null; they fall
+ * back to the splash screen.
  */
 package com.ixrovel.notification;
 
@@ -60,36 +61,22 @@
 
 
     /**
-     * Opens the image picker in crop mode: "CROP" goes in the mode extra, and the data extra gets
-     * only landing_value, not the whole model. FLAG_ACTIVITY_CLEAR_TOP brings an existing picker
-     * in the task to the front instead of stacking another copy.
-     */
-    private static Intent getIntentForCropScreen(Context context, NotificationModel model) {
+     * Opens the image picker for both the crop and the edit type. pickMode goes in the mode extra
+     * and tells the picker what follows the selection; eventLabel and eventName are passed on to
+     * the analytics event. The data extra gets only landing_value, not the whole model.
+     * FLAG_ACTIVITY_CLEAR_TOP brings an existing picker in the task to the front instead of
+     * stacking another copy.
+     */
+    private static Intent getIntentForImagePicker(Context context, NotificationModel model,
+                                                  String pickMode, String eventLabel, String eventName) {
         if (model == null || context == null) {
             return null;
         }
         Intent nhIntent = new Intent(context, SelectImageActivity.class);
         nhIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        nhIntent.putExtra("PICK_IMAGE_TO_EDIT", "CROP");
+        nhIntent.putExtra("PICK_IMAGE_TO_EDIT", pickMode);
         nhIntent.putExtra(NotificationUtils.NOTIFICATION_DATA, model.landing_value);
-        FirebaseAnalyticsUtils.sendEventWithParameter(context, model.landing_value, "CROP", "CROP_NOTIFICATION");
-        return nhIntent;
-    }
-
-
-    /**
-     * Builds the same intent as the crop builder, with "PICK_IMAGE_TO_EDIT" as the mode value and
-     * an EDIT event.
-     */
-    private static Intent getIntentForEditScreen(Context context, NotificationModel model) {
-        if (model == null || context == null) {
-            return null;
-        }
-        Intent nhIntent = new Intent(context, SelectImageActivity.class);
-        nhIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        nhIntent.putExtra("PICK_IMAGE_TO_EDIT", "PICK_IMAGE_TO_EDIT");
-        nhIntent.putExtra(NotificationUtils.NOTIFICATION_DATA, model.landing_value);
-        FirebaseAnalyticsUtils.sendEventWithParameter(context, model.landing_value, "EDIT", "EDIT_NOTIFICATION");
+        FirebaseAnalyticsUtils.sendEventWithParameter(context, model.landing_value, eventLabel, eventName);
         return nhIntent;
     }
 
@@ -169,26 +156,35 @@
     }
 
     /**
-     * The model must be non-null because landing_type is read directly; handleGenericNotification
-     * returns before calling this on a null model. equalsIgnoreCase lets a type that differs only
-     * in letter case still match its branch.
+     * Wraps the intent that resolveLandingIntent picks, or returns null when there is nothing to
+     * open. The model must be non-null because landing_type is read directly;
+     * handleGenericNotification returns before calling this on a null model.
      */
     @Override
     PendingIntent getPendingIntentForModel(NotificationModel model, Context context) {
 
-        Intent nhIntent = null;
+        final Intent nhIntent = resolveLandingIntent(context, model);
+
+        if (nhIntent == null) {
+            return null;
+        }
+        return wrapInPendingIntent(context, nhIntent);
+    }
+
+    /**
+     * Picks the intent for the model's landing type. Null has one meaning for every type: post
+     * nothing. A type that should open a fallback screen instead must return that intent from its
+     * own branch. equalsIgnoreCase lets a type that differs only in letter case still match its
+     * branch.
+     */
+    private Intent resolveLandingIntent(Context context, NotificationModel model) {
 
         if (NotificationUtils.LANDING_TYPE_HOME.equalsIgnoreCase(model.landing_type)) {
-
-            nhIntent = getIntentForHome(context, model);
-
+            // Home always opens something, so a null from its builder becomes the splash screen.
+            final Intent homeIntent = getIntentForHome(context, model);
+            return homeIntent != null ? homeIntent : getDefaultIntent(context);
         } else if (NotificationUtils.LANDING_TYPE_WEBVIEW.equalsIgnoreCase(model.landing_type)) {
-
-            nhIntent = getIntentForWebView(context, model);
-
-            if (nhIntent == null) {
-                return null;
-            }
+            return getIntentForWebView(context, model);
         } else if (NotificationUtils.LANDING_TYPE_CHECK_RECENT.equalsIgnoreCase(model.landing_type)) {
             // The check-recent type is handed to a background task on the shared thread pool. Null
             // is then returned, so the caller posts nothing itself for this model.
@@ -197,33 +193,24 @@
             fetchRecentPhotoOrVideoInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             return null;
         } else if (NotificationUtils.LANDING_TYPE_UPDATE.equalsIgnoreCase(model.landing_type)) {
-            nhIntent = getIntentForUpdateAppVersion(context, model);
-            if (nhIntent == null) {
-                return null;
-            }
+            return getIntentForUpdateAppVersion(context, model);
         } else if (NotificationUtils.LANDING_TYPE_EDIT_FOR_NEW_API.equalsIgnoreCase(model.landing_type)) {
-            nhIntent = getIntentForEditScreen(context, model);
-            if (nhIntent == null) {
-                return null;
-            }
+            return getIntentForImagePicker(context, model, "PICK_IMAGE_TO_EDIT", "EDIT", "EDIT_NOTIFICATION");
         } else if (NotificationUtils.LANDING_TYPE_EDIT.equalsIgnoreCase(model.landing_type)) {
             // The older edit type always yields null, so no notification is posted for it. Only
             // the new-API edit type above builds an intent.
             return null;
         } else if (NotificationUtils.LANDING_TYPE_CROP.equalsIgnoreCase(model.landing_type)) {
-            nhIntent = getIntentForCropScreen(context, model);
-            if (nhIntent == null) {
-                return null;
-            }
+            return getIntentForImagePicker(context, model, "CROP", "CROP", "CROP_NOTIFICATION");
         } else {
-            nhIntent = getDefaultIntent(context);
-        }
-
-        // Only the home branch can arrive here with a null intent; every other branch either
-        // returns or assigns one.
-        if (nhIntent == null) {
-            nhIntent = getDefaultIntent(context);
-        }
+            return getDefaultIntent(context);
+        }
+    }
+
+    /**
+     * Turns a resolved, non-null intent into the PendingIntent that the notification carries.
+     */
+    private static PendingIntent wrapInPendingIntent(Context context, Intent nhIntent) {
         // Uses a random request code from 0 to 999. PendingIntents with the same request code and
         // an equal intent share one slot, and FLAG_UPDATE_CURRENT would overwrite that slot's
         // extras. Varying the code keeps separate notifications tied to their own data.
